The withdraw method tabs are built straight from each item's pname, so names that differ only by stray spaces or letter case ("UPI", "upi", "Bank ") become separate tabs. Items with no name or a blank name get a tab with an empty or "null" title. The grouping also appends to a map that is never cleared, so if the sheet's view is rebuilt every method shows up twice, and the pager jumps back to the first tab. Tabs should merge sensibly, nameless methods should land under one readable tab, and a rebuilt view should look the same as before.

Today onViewCreated walks data.t1 and keys the LinkedHashMap groups on item.pname exactly as it arrives. Whatever the server sends becomes a key. "UPI" and "upi" are different keys, "Bank" and "Bank " are different keys, and a null pname becomes the map's null key. The names list is copied from groups.keySet(), and the WithdrawPagerAdapter probably uses it for the tab titles. So these differences show up in the UI as duplicate or blank tabs. A null key probably renders as an empty or "null" title.

Take a list whose pnames are "UPI", "Bank ", "upi", null and "". The present loop gives five tabs: "UPI", "Bank ", "upi", null and "", each holding one item. What the user expects is three tabs. "UPI" holds the two UPI items, "Bank" holds one item, and a catch-all tab holds the two items that have no usable name.

The second weakness is that groups is a final field filled by onViewCreated and never emptied. onViewCreated runs again whenever the fragment's view is destroyed and rebuilt on the same instance. When that happens, every item is added a second time to the list it already sits in, so a one-item "UPI" tab would list the same method twice. The amount assignment is repeated too, which is harmless, but the duplication is not. A rebuilt view also creates a new adapter, and the pager starts at page 0, losing the tab the user was on.

I want the grouping to live in one helper that starts by clearing groups. That makes it idempotent: calling it twice gives the same map as calling it once. Inside, each item still gets item.amount set from data.amount, as before, because the pages and WithdrawDetailsDialog read the amount from the item. The title for an item is its pname trimmed. A null, empty or whitespace-only pname maps to a fallback title, "Other".

Case-insensitive merging needs care, because the map key is also the visible title. I keep a small side HashMap from the lower-cased title, using Locale.ROOT so the result does not depend on the device language, to the first spelling seen. The first item decides the title. Later items whose title lowers to the same key are added to that group's list. This keeps the LinkedHashMap's first-seen order, so tab order still follows t1. The names list handed to the adapter still equals the keys of groups, so the adapter's lookups line up exactly as the existing comment says.

I considered lower-casing the keys themselves. That would be simpler, but it would show "upi" as a title when the server clearly spells it "UPI". I also considered rewriting item.pname to the trimmed value. I decided against it: the details dialog and the pages probably display pname, and the task is about tabs, not about changing item data that other screens read.

One edge case is an item whose real pname is "Other" or "other". It merges into the fallback tab. I accept this, since both describe methods without a more specific group. Another edge case is t1 containing only nameless items. That gives a single "Other" tab rather than one blank tab, or several if both null and "" appear. An empty t1 gives an empty map and no tabs, exactly as today.

For the selected tab, I add an int field. It is written in onDestroyView from binding.viewPager.getCurrentItem() before calling super, and read back in onViewCreated after setupWithViewPager. It is applied only when it is greater than zero and less than names.size(), so a shrunken list can never point past the last page and the default case does no extra work. I pass false for smoothScroll so the restore does not animate. onDestroyView only runs after onCreateView has produced a view, so binding is set at that point.

I am not saving the tab into the instance state bundle. The class only has a constructor that takes the payment list, and every place that opens it passes that list. So restoring it from saved state through the fragment factory would not work in the first place, and an instance field covers the case that does happen: the view being rebuilt on the same instance.

The back button is left as it is. Nothing the task asks for depends on it, and its comment about the empty amount field stays true. The presenter wiring and the empty update are also untouched. The class comment above the package line and the Javadoc on groups both describe grouping "by pname" with an A, B, A example, so both need updating. The new example is A, b, a, B giving tabs A and b, with two items each. The class comment also needs to mention that the visible page survives a view rebuild.

New imports are java.util.HashMap for the side map and java.util.Locale for Locale.ROOT. They are added next to the existing java.util imports in alphabetical order. The constructor keeps its signature, so WithdrawAmountDialog, WithdrawButtonListener and WithdrawDetailsDialog, which all construct it with a payment list and call show, compile and behave as before. The only visible differences for them are merged tab titles and the fallback tab.

A test should feed the sample list above and check three things: exactly three keys "UPI", "Bank", "Other" in that order, the UPI list holding the first and third items in t1 order, and every item's amount equal to data.amount. It should then run the grouping a second time and check that each list's size is unchanged. A second case with pnames "b" then "B" should produce a single tab titled "b". A pager test should set page 2, destroy and recreate the view, and expect page 2. After shrinking the data to one group, it should expect page 0.

@@ -1,15 +1,19 @@
 /*
- * Bottom sheet that lists withdraw methods as tabs. The items of data.t1 are grouped by pname, and
- * each item is given the chosen amount. A WithdrawPagerAdapter on the child fragment manager
- * receives the group names and groups, and the tab layout follows its pager. The back button
+ * Bottom sheet that lists withdraw methods as tabs. The items of data.t1 are grouped by their
+ * trimmed pname, ignoring case, with nameless items under one fallback tab, and each item is given
+ * the chosen amount. A WithdrawPagerAdapter on the child fragment manager receives the group names
+ * and groups, and the tab layout follows its pager. The page on show is kept when the view is
+ * rebuilt. The back button
  * reopens WithdrawAmountDialog and dismisses this sheet. The presenter is observed from onCreate,
  * and update does nothing.
  */
 package withdraw;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,10 +40,16 @@
         implements Observer,
         View.OnClickListener {
     /**
-     * Maps pname to its items in first-seen order, so the tab order follows t1. Example: items
-     * named A, B, A give tabs A and B, with A holding two items.
+     * Maps the tab title to its items in first-seen order, so the tab order follows t1. Titles are
+     * the trimmed pname, compared without regard to case, and the first spelling seen is kept.
+     * Items with a missing or blank pname go under OTHER_GROUP. Example: items named A, b, a, B
+     * give tabs A and b, each holding two items.
      */
     public final LinkedHashMap groups;
+    /** Tab title for items whose pname is missing or blank. */
+    private static final String OTHER_GROUP = "Other";
+    /** Page on show when the view was last torn down, restored when the pager is rebuilt. */
+    private int selectedTab;
     public TabViewBinding binding;
     public final PaymentRequests presenter;
     public final WithdrawPaymentListData_s paymentListData;
@@ -63,19 +73,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the visible page so a rebuilt view reopens on it.
+        this.selectedTab = this.binding.viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         ((TabPagerBinding) this.binding).setClickListener(this);
         // Group the payment methods by name, one tab per group
-        for (WithdrawPaymentListData_s.Data.PaymentItem item : this.paymentListData.data.t1) {
-            String pname = item.pname;
-            // Each item carries the amount so the pages and WithdrawDetailsDialog can read it from
-            // the item itself.
-            item.amount = this.paymentListData.data.amount;
-            if (!this.groups.containsKey(pname)) {
-                this.groups.put(pname, new ArrayList());
-            }
-            ((List)this.groups.get(pname)).add(item);
-        }
+        this.groupItems();
         // The names are taken from the LinkedHashMap keys, so they follow insertion order and line
         // up with the groups the adapter looks up.
         ArrayList names = new ArrayList(this.groups.keySet());
@@ -84,6 +92,42 @@
         WithdrawPagerAdapter adapter = new WithdrawPagerAdapter(this.getChildFragmentManager(), names, this.groups, this.paymentListData);
         this.binding.viewPager.setAdapter(adapter);
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
+        // Reopen the page that was on show before the view was torn down, if it still exists.
+        if (this.selectedTab > 0 && this.selectedTab < names.size()) {
+            this.binding.viewPager.setCurrentItem(this.selectedTab, false);
+        }
+    }
+
+    /**
+     * Rebuilds groups from data.t1. The map is cleared first, so a rebuilt view does not list any
+     * item twice. Names that differ only by surrounding spaces or letter case share one tab,
+     * titled with the first spelling seen.
+     */
+    private void groupItems() {
+        this.groups.clear();
+        HashMap titles = new HashMap();
+        for (WithdrawPaymentListData_s.Data.PaymentItem item : this.paymentListData.data.t1) {
+            // Each item carries the amount so the pages and WithdrawDetailsDialog can read it from
+            // the item itself.
+            item.amount = this.paymentListData.data.amount;
+            String title = groupTitle(item.pname);
+            String key = title.toLowerCase(Locale.ROOT);
+            String existing = (String) titles.get(key);
+            if (existing == null) {
+                titles.put(key, title);
+                this.groups.put(title, new ArrayList());
+                existing = title;
+            }
+            ((List)this.groups.get(existing)).add(item);
+        }
+    }
+
+    private static String groupTitle(String pname) {
+        if (pname == null) {
+            return OTHER_GROUP;
+        }
+        String trimmed = pname.trim();
+        return trimmed.isEmpty() ? OTHER_GROUP : trimmed;
     }
 
     @Override
